A bidding loader has no idea whether its current bid has already been settled. Nothing stops `onBiddingWin` and `onBiddingLoss` from both running for the same bid, or from running twice. Each call re-runs `reportWin`/`reportLoss` and sends another notice, and a loss draws a fresh random price each time. A bid whose ad failed to load can still be reported as won or lost afterwards.

Each bid should be settled exactly once: won, lost or failed. Later results should be ignored. Callers should be able to ask a loader for its settlement outcome, when it happened and at what price. Starting a new bid should begin a clean settlement.

Today the bidding life of this loader is spread across loose public fields. `initBidding` stores the bid id, price and notice URLs and then calls `loadSucceed()`. `onBiddingWin` and `onBiddingLoss` each check only `isBidding()` before they do the reporting work. That work sets the deprecated `lost` flag, sets bid and report status codes, computes a price in cents, calls the abstract `reportWin`/`reportLoss`, and, if a notice URL is present, calls `AdReportManager.sendNotice`. Nothing records that this bid has already been handled. So as long as `isBidding()` still holds, every extra callback repeats the whole sequence.

That matters in more than one way. A second `onBiddingLoss` does not just send a duplicate notice. It sends a different price, because `computeLossPrice` draws a new random 1–5 cent offset every time. Take an own ecpm of 10.00, a higher loader at 12.00 and a loss offset of 0. A first draw of 2 gives min(9.98, 12.00), which is 998 cents. A second draw of 4 gives 996. The platform receives two loss notices for one bid with two prices. A win arriving after a loss is worse. It flips `lost` back to false, overwrites the status codes with 8/4, and sends a win notice on top of the loss notice.

`reportLoadFailed` has the same gap from the other side. It calls `loadFailed()` and `reportFailure()`, but leaves no mark on the bid. If the auction later picks this loader as winner or loser, a win or loss is still reported for an ad that never loaded.

What I want is an explicit settlement state for the current bid, with one legal transition out of its starting point. I'll add a public nested enum with four values. PENDING means the bid is placed but not settled. WON and LOST mean the corresponding report went out. FAILED means the ad failed to load and no further win or loss should be reported. A single private `trySettle(target)` method moves from PENDING to the target and records the uptime in a `settleTime` field. It returns false if the bid was already settled. Every settling path goes through it, so the "exactly once" rule lives in one place rather than being repeated as ad-hoc flags.

I considered reusing `lost`, or adding one more boolean like `reported`. `lost` is already deprecated, and it cannot tell "not settled yet" apart from "won". A second boolean would not tell won from failed either. The status codes passed to `setBidStatus` and `setBidReportStatus` look like the obvious alternative. But they live in the parent class, they are also read by whatever statistics code consumes them, and their numeric meaning belongs to a protocol I should not reshape. A local enum keeps the settlement rule inside this class and leaves those codes exactly as they are written today.

The callbacks may well arrive from different threads: an auction timer, the SDK's own callback thread, or the main thread. So the check-and-set in `trySettle` runs under a private lock object, not a bare read-then-write. I use a dedicated `settlementLock` rather than `synchronized` on `this`. The parent class may lock on the instance for its own reasons, and I do not want to risk sharing a monitor with code I have not checked. `settlement` and `settleTime` are volatile, so the getters can read them without taking the lock.

In `onBiddingWin` and `onBiddingLoss` the guard goes right after the existing `isBidding()` check. `super.onBiddingWin`/`super.onBiddingLoss` therefore still run on every call, as they do now. Only this class's reporting becomes once-only. Settling before the price is computed is deliberate. If settling came after `reportWin`, two racing callbacks could both get through to the report. Settling first means the loser of the race leaves before touching `winPriceCents`, `lossPriceCents`, the status codes or the notice.

`reportLoadFailed` tries to settle as FAILED before doing what it does today. It ignores the result: `loadFailed()` and `reportFailure()` are still called unconditionally, exactly as now. The only change is that a bid which was still PENDING can no longer be reported as won or lost afterwards. A load failure arriving after a win or loss leaves the settlement as it was, because the report has already gone out and cannot be taken back.

`initBidding` starts a new bid, so it must reset everything that belongs to the previous one. Under the lock it puts the settlement back to PENDING and clears `settleTime`. It also clears `lost`, `higherLoader`, `winningLoader` and both price fields. If it did not, a loader reused for a second round would start out settled and silently drop every report. Or it would report stale prices through `getSettledPriceCents`. Resetting `lost` to false matches what the field means before any result.

For callers I'll expose `getSettlement()`, `isSettled()`, `getSettleTime()` and `getSettledPriceCents()`. The last returns `winPriceCents` for WON, `lossPriceCents` for LOST and -1 otherwise. -1 makes "no price" distinct from a real price of 0, which `computeLossPrice` can legitimately produce through its `Math.max(0, …)` floor. The price fields are written just after the state flips, inside the same callback. So the value is meaningful once `onBiddingWin`/`onBiddingLoss` has returned, which is when any caller would ask. The javadoc on `lost` will point readers to `getSettlement()`, since the new state replaces what that flag tried to express.

Edge cases I have thought through. A win for a bid that was never initialised has `settlement` at its initial PENDING, so it still reports as today; I don't want to break loaders that skip `initBidding`. If `isBidding()` is false, the callback returns before `trySettle`, so the bid stays PENDING and can still be settled later. That matches today's behaviour of doing nothing. Using `SystemClock.uptimeMillis()` for `settleTime` matches the clock already passed to `statBean.setBidTime`, so the two can be subtracted for a settle latency.

Revisiting the example: own ecpm 10.00, higher loader 12.00, loss offset 0. With the new logic the first `onBiddingLoss` settles as LOST, reports 998 cents and sends one loss notice. The second call returns at `trySettle`, so `lossPriceCents` stays 998 and `getSettledPriceCents()` returns 998. A later `onBiddingWin` also returns early, so `lost` stays true and no win notice goes out. For a bid that fails to load and is then offered a win, the state is FAILED, `getSettledPriceCents()` is -1, and neither `reportWin` nor `sendNotice` runs.

Tests should pin down several things. Two loss callbacks produce one `reportLoss` and one notice. A loss followed by a win leaves the state LOST, with no `reportWin` and `lost` still true. `reportLoadFailed` before any result makes later win and loss callbacks no-ops, while still calling `reportFailure`. `initBidding` after a settled round returns the loader to PENDING with prices cleared and `settleTime` at 0. With `isBidding()` false, a callback leaves the bid PENDING. A concurrency test can fire a win and a loss from two threads at once and check that exactly one of `reportWin`/`reportLoss` ran, and that the settlement matches whichever ran.

@@ -38,7 +38,7 @@
      */
     public int winPriceCents;
     /**
-     * 是否竞价失败
+     * 是否竞价失败，请改用 getSettlement() 判断本次竞价的结算结果
      */
     @Deprecated
     public boolean lost;
@@ -55,6 +55,29 @@
      * 竞价胜出时传入的广告加载器
      */
     public AdLoader winningLoader;
+    /**
+     * 本次竞价的结算状态，每次竞价只允许从 PENDING 结算一次
+     */
+    private volatile BidSettlement settlement = BidSettlement.PENDING;
+    /**
+     * 本次竞价结算的时间（SystemClock.uptimeMillis），未结算时为 0
+     */
+    private volatile long settleTime;
+    private final Object settlementLock = new Object();
+
+    /**
+     * 竞价结算状态
+     */
+    public enum BidSettlement {
+        /** 已出价，尚未结算 */
+        PENDING,
+        /** 竞价胜出，已上报 */
+        WON,
+        /** 竞价失败，已上报 */
+        LOST,
+        /** 广告加载失败，不再上报胜出或失败 */
+        FAILED
+    }
 
     public BiddingAdLoader(Context context, AdConfig4 adConfig4, PositionConfigBean.PositionConfigItem positionConfigItem, AdConfig sourceConfig, AdContainerBuilder adContainerBuilder, String mChildAdStaticsId) {
         super(context, adConfig4, positionConfigItem, sourceConfig, adContainerBuilder, mChildAdStaticsId);
@@ -70,7 +93,65 @@
         return true;
     }
 
+    /**
+     * 当前竞价的结算状态
+     */
+    public BidSettlement getSettlement() {
+        return settlement;
+    }
+
+    /**
+     * 本次竞价是否已经结算（胜出、失败或加载失败）
+     */
+    public boolean isSettled() {
+        return settlement != BidSettlement.PENDING;
+    }
+
+    /**
+     * 本次竞价结算的时间（SystemClock.uptimeMillis），未结算时为 0
+     */
+    public long getSettleTime() {
+        return settleTime;
+    }
+
+    /**
+     * 结算时上报的价格（分）：胜出时为 winPriceCents，失败时为 lossPriceCents，其余情况为 -1
+     */
+    public int getSettledPriceCents() {
+        switch (settlement) {
+            case WON:
+                return winPriceCents;
+            case LOST:
+                return lossPriceCents;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 将本次竞价从 PENDING 结算为指定状态，已结算过则返回 false
+     */
+    private boolean trySettle(BidSettlement target) {
+        synchronized (settlementLock) {
+            if (settlement != BidSettlement.PENDING) {
+                return false;
+            }
+            settlement = target;
+            settleTime = SystemClock.uptimeMillis();
+            return true;
+        }
+    }
+
     public void initBidding(String bidId, Double bidPrice, String lossNoticeUrl, String winNoticeUrl) {
+        synchronized (settlementLock) {
+            settlement = BidSettlement.PENDING;
+            settleTime = 0L;
+        }
+        this.lost = false;
+        this.higherLoader = null;
+        this.winningLoader = null;
+        this.lossPriceCents = 0;
+        this.winPriceCents = 0;
         this.bidId = bidId;
         this.bidPrice = bidPrice;
         this.lossNoticeUrl = lossNoticeUrl;
@@ -83,9 +164,10 @@
     }
 
     /**
-     * 竞价广告加载失败时调用
+     * 竞价广告加载失败时调用，尚未结算的竞价会被标记为 FAILED，之后不再上报胜出或失败
      */
     public void reportLoadFailed() {
+        trySettle(BidSettlement.FAILED);
         String message = StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("");
         loadFailed();
         reportFailure();
@@ -123,6 +205,9 @@
     public void onBiddingWin(AdLoader higherLoader) {
         super.onBiddingWin(higherLoader);
         if (!isBidding()) return;
+        if (!trySettle(BidSettlement.WON)) {
+            return;
+        }
         this.lost = false;
         setBidStatus(8);
         setBidReportStatus(4);
@@ -146,6 +231,9 @@
     public void onBiddingLoss(AdLoader higherLoader) {
         super.onBiddingLoss(higherLoader);
         if (!isBidding()) return;
+        if (!trySettle(BidSettlement.LOST)) {
+            return;
+        }
         this.lost = true;
         setBidStatus(4);
         setBidReportStatus(8);
